When the button on the full name screen stays disabled, nothing in the log says which name is holding it back. Record each button decision and, when it is disabled, which names are still missing. Never log what the user typed. Button behaviour must stay the same.

The button decision folds firstNameStatus and lastNameStatus into a single ButtonState. Three different situations, with the first name missing, the last name missing or both missing, all come out as ButtonState.Disabled, and the distinction is lost there without a trace. Someone looking into a button that will not enable has only the final state to go on.

I want the log line where the two flags meet, because that is the only point that knows both the inputs and the outcome. Logging in the separate first and last name checks instead would give two partial stories that the reader has to join, and would still not state what the button did. For the logger I take java.util.logging, which needs no new dependency and also runs in plain JVM tests. I use info rather than a finer level, since finer levels are probably filtered out by default on a device.

With firstNameStatus true and lastNameStatus false, the present code gives ButtonState.Disabled silently; the new code gives the same value and logs "Button disabled: waiting for last name". With both false it logs "Button disabled: waiting for first name, last name". With both true it returns ButtonState.Enabled and logs "Button enabled: both names are filled". The messages are built from the flags and fixed labels only, so a typed name, which is personal data, cannot end up in the log.

A false flag does not prove that the user left a field blank: the name may simply not have been checked yet, which is probably the case when the screen opens. I word the message as waiting and say so in a comment. Each collector runs the decision itself, so two collectors would log the same line twice; that is acceptable for diagnostics. A test should pin the ButtonState for all four flag combinations, and could attach a handler to confirm that the disabled message names only the missing fields.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
+
+private val fullNameLogger = Logger.getLogger(FullNameViewModel::class.java.name)
 
 class FullNameViewModel(
     val repository: DeviceRepository,
@@ -46,7 +49,19 @@
             firstNameFilled,
             lastNameFilled
         ) { firstNameStatus, lastNameStatus ->
-            if (firstNameStatus && lastNameStatus) ButtonState.Enabled else ButtonState.Disabled
+            if (firstNameStatus && lastNameStatus) {
+                fullNameLogger.info("Button enabled: both names are filled")
+                ButtonState.Enabled
+            } else {
+                // A missing name is either blank or not checked yet. Log only which one it is,
+                // never the typed text.
+                val missingNames = listOfNotNull(
+                    "first name".takeUnless { firstNameStatus },
+                    "last name".takeUnless { lastNameStatus }
+                )
+                fullNameLogger.info("Button disabled: waiting for ${missingNames.joinToString()}")
+                ButtonState.Disabled
+            }
         }
 
     // Each new first name is checked after a short delay; a blank one yields an error message.
